The only way to turn a chain-host database row into a remote bulk item is the adapter-facing BULK_CREATOR, and it returns the item typed as the generic ChainHostBulk. Once the item exists, nothing can read back which server record it stands for. Sync code that wants to build one of these items directly, or check which id a parcelled item carries, has to copy the conversion or cast. The remote variant should offer a typed way to build an item from a row, and a way to read its server id, with the adapter getting exactly what it gets today.

Today this class has two public constructors: one reads from a Parcel, and one takes the SSH config id, a list of host ids, the server id and the update time. Building from a ChainHostsDBModel happens only inside the anonymous BULK_CREATOR. It validates the model, converts getSshConfigId and getIdOnServer with Long.valueOf, splits getChainigHosts through IdListConverter and hands back the result as a ChainHostBulk. The mId field is private and has no accessor, so it leaves the object only through Gson serialization as "id" or through writeToParcel.

That causes two gaps. First, the row-to-item conversion sits inside an adapter callback whose declared return type loses the remote subtype. A caller outside BulkApiAdapter that wants a ChainHostBulkRemote must either repeat four lines of field mapping or call BULK_CREATOR.createItem and cast. Repeating the mapping is the worse outcome, because the rule that the server id, not the local database id, fills mId is easy to get wrong in a copy. Second, after an item crosses a Parcel boundary, the receiver cannot tell which server record it refers to.

I plan to pull the conversion into a public static factory on the class that returns ChainHostBulkRemote, and have BULK_CREATOR delegate to it. The adapter wiring in the app component passes ChainHostBulkRemote.BULK_CREATOR unchanged, and its generic signature stays BulkItemCreator<ChainHostBulk, ChainHostsDBModel>. Returning the subtype from the factory fits that covariantly, so the adapter sees exactly what it sees today. The Validate.notNull call and its comment move into the factory, so a null model still raises NullPointerException from the same check, whichever entry point is used.

I considered giving the class a third constructor that takes the DB model. The factory reads better next to BULK_CREATOR, keeps the existing constructors the only ones, and mirrors how the creator is already the place that knows the DB model. For reading the id, I'll add a plain getter. I'm naming it getServerId rather than getId because the parent ChainHostBulk probably has its own accessors, and a generic name risks clashing with or shadowing one of them. The name also states the same server-versus-database distinction the creator's comment makes.

The getter returns the Long as stored. After the Parcel constructor it is never null, because readLong yields a primitive. Through the list constructor it is whatever the caller passed. I'll say that in its doc without promising more. I won't touch the parcel layout. writeToParcel still writes the parent fields then one long, and the Parcel constructor still reads them in that order, so the comment about mirroring stays true.

The file's header comment says the class "supplies BULK_CREATOR to build one from a ChainHostsDBModel". That is still true, but it is incomplete once a factory and a getter exist, so I'll extend it to mention both. The explanatory comment on the server id moves with the code into the factory. The new doc states the same rule, so no comment is left describing code that has moved.

For an example, take a row with ssh config id 5, server id 42, update time "t1", and a chaining-hosts string that splitIds probably turns into the ids 3 and 7. Today BULK_CREATOR.createItem gives a ChainHostBulk whose serialized "id" is 42, and no Java caller can read that 42 back. With the change, createItem gives the same object with the same fields. The new factory gives it typed as ChainHostBulkRemote, and getServerId on it returns 42. If that object is parcelled and recreated through CREATOR, getServerId on the copy also returns 42. Passing null to either the factory or createItem throws NullPointerException, as it does now.

A test should build a ChainHostsDBModel with distinct local and server ids and check that the factory's getServerId equals the server id, not the local one. It should check that BULK_CREATOR.createItem produces an item with the same server id, and that a Parcel round trip preserves it. A null-model case should confirm the NullPointerException from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Adds the server id, serialized as id, to a host chain, and supplies BULK_CREATOR to build one
- * from a ChainHostsDBModel. The parent constructor still resolves each config and host id through
+ * from a ChainHostsDBModel. fromDbModel does the same conversion with the remote type kept, and
+ * getServerId reads the id back. The parent constructor still resolves each config and host id through
  * the database, so the chain is described by server ids or set paths, while mId comes straight
  * from the model.
  */
@@ -38,20 +39,21 @@
             new BulkApiAdapter.BulkItemCreator<ChainHostBulk, ChainHostsDBModel>() {
                 @Override
                 public ChainHostBulk createItem(ChainHostsDBModel dbModel) {
-                    // Validate throws NullPointerException for a null model.
-                    Validate.notNull(dbModel);
-                    // Unlike the local variant, the row's server id, not its database id, fills
-                    // mId; the chained hosts come from splitting the stored string.
-                    return new ChainHostBulkRemote(Long.valueOf(dbModel.getSshConfigId()),
-                            IdListConverter.splitIds(dbModel.getChainigHosts()),
-                            Long.valueOf(dbModel.getIdOnServer()),
-                            dbModel.getUpdatedAtTime());
+                    return fromDbModel(dbModel);
                 }
             };
 
     @Expose
     @SerializedName(value = "id")
     private Long mId;
+
+    /**
+     * Returns the server id this chain is sent under, serialized as id. It is never null after
+     * reading from a Parcel; otherwise it is the id given to the constructor.
+     */
+    public Long getServerId() {
+        return mId;
+    }
 
     public ChainHostBulkRemote(Parcel in) {
         super(in);
@@ -68,6 +70,20 @@
         mId = id;
     }
 
+    /**
+     * Builds a remote chain item from a database row, keeping the remote type. Unlike the local
+     * variant, the row's server id, not its database id, fills mId; the chained hosts come from
+     * splitting the stored string.
+     */
+    public static ChainHostBulkRemote fromDbModel(ChainHostsDBModel dbModel) {
+        // Validate throws NullPointerException for a null model.
+        Validate.notNull(dbModel);
+        return new ChainHostBulkRemote(Long.valueOf(dbModel.getSshConfigId()),
+                IdListConverter.splitIds(dbModel.getChainigHosts()),
+                Long.valueOf(dbModel.getIdOnServer()),
+                dbModel.getUpdatedAtTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
